The forum tab keeps showing comments for the login state it had when its view was created. If someone logs in or out afterwards, the list goes on treating them as before, and this lasts until the whole view is rebuilt.

The comment list should follow the current login state when the user returns to the tab or pulls to refresh. Comments already on screen should stay there while the reload runs, so the user does not face an empty list. When the login state has not changed, resuming and refreshing should behave as they do today.

The cause is in `setupAdapter`. It passes `connected = userRepository.isLoggedIn()` to `commentsAdapterFactory.create`, so the adapter receives a plain boolean evaluated at that moment. The comment above the method admits the consequence: a login after the view is created is not reflected until the view is rebuilt. `onResume` requests page 0 again, but that only brings new items into the same adapter. The fresh comments are therefore still rendered with the old flag.

The adapter takes the flag as a creation argument, and I see no setter for it being used here. I could turn the flag into a mutable property or a lambda, but that would change the adapter and its factory, which other screens probably share. Building a new adapter through the existing `setupAdapter` keeps the change inside this fragment and reuses all the callback wiring. The `onRefreshMpu` lambda reads the `adapter` property when it is called, so it follows the replacement without extra work.

Rebuilding on every resume would be simpler, but it would throw away the list's views and scroll position for no reason in the common case. Instead, I remember the value the current adapter was built with in `adapterConnected` and compare it with `userRepository.isLoggedIn()`. `setupAdapter` sets that field itself, so the stored value and the value given to the factory cannot drift apart. On the first resume after view creation the two normally match, and nothing is rebuilt.

A new adapter starts without items. If I only swapped it in, the user would see an empty list until the reload answers, and would keep seeing it if the reload failed. `showContent` already makes a copy of the presenter's list with an `EmptyRow` in front, so I keep that copy in `shownItems` and submit it to the new adapter before attaching it to `commentsContainer`. With 3 comments, the kept list has 4 items, and the replacement adapter begins with those same 4. If nothing has been shown yet, `shownItems` is empty and the new adapter simply waits for the first `showContent`.

Two moments need the check. In `onResume` it belongs right after `super.onResume()`, ahead of the listener reset and the presenter calls, so whatever the reload delivers reaches the new adapter. Pull-to-refresh needs it too, because a login screen hosted inside the same activity may not cause this fragment to resume. There the check runs first in the refresh listener, followed by the same reset and page 0 request as now.

Take a user who opens the tab logged out and then logs in. Under the present code the adapter is created with `connected` as false, the resume reloads page 0, and the adapter still holds false. With the new check, `isLoggedIn()` returns true while `adapterConnected` is false, so a second adapter is created with true, receives the items already shown, and then gets the reloaded page. If the same user resumes again, both values are true and the method returns at once. Logging out works the same way in the other direction.

Attaching another adapter moves the list back to the top. I accept that, because it happens only when the login state has changed, and both paths reload from page 0 anyway. The kept items were loaded under the previous login state, so they serve only as a placeholder until the reload replaces them. One thing still has to be checked: whether a fresh adapter fills its MPU row by itself after pull-to-refresh, since that path does not refresh the MPU.

A test should use a fake `UserRepository` and count calls to the factory. Resuming with an unchanged login state must leave it at one creation. Switching from false to true before a resume must produce a second creation with `connected` as true, and the previously shown items must be submitted to that adapter before the reload answers. The same switch followed by a pull-to-refresh should give the same result.

@@ -139,6 +139,15 @@
      * adapter to the RecyclerView.
      */
     private lateinit var adapter: CommentsAdapter
+    /**
+     * Login state the current adapter was built with, compared with the repository before a reload.
+     */
+    private var adapterConnected = false
+    /**
+     * Last items given to the adapter, including the leading EmptyRow, so that a rebuilt adapter
+     * can show them until the reload answers.
+     */
+    private var shownItems: MutableList<DisplayableItem> = mutableListOf()
     private lateinit var creator: CommentCreatorView
     private var audioController: AdAudioController? = null
     private var lockedOverlay: FeatureLockedOverlayView? = null
@@ -205,10 +214,12 @@
 
     /**
      * Every resume reloads the forum from page 0 and refreshes the MPU, but logging and podcast
-     * handling run only while the fragment is visible.
+     * handling run only while the fragment is visible. A changed login state is applied to the
+     * adapter before the reload starts.
      */
     override fun onResume() {
         super.onResume()
+        rebuildAdapterIfLoginChanged()
         endlessRecyclerOnScrollListener?.resetEndlessScrollListener()
         presenter.resetBeforePullToRefresh()
         // Same request as pull-to-refresh: page 0 with the flag set to true.
@@ -262,10 +273,8 @@
      * example, 3 comments become 4 items, with the first comment at position 1.
      */
     override fun showContent(comments: List<DisplayableItem>) {
-        comments.toMutableList().let {
-            it.add(0, EmptyRow())
-            adapter.submitItems(it)
-        }
+        shownItems = comments.toMutableList().apply { add(0, EmptyRow()) }
+        adapter.submitItems(shownItems)
         // Rebinds the whole list. With the item animator cleared in setupCommentsContainer, this
         // does not animate.
         adapter.notifyDataSetChanged()
@@ -292,10 +301,11 @@
 
     /**
      * Each callback routes to the presenter. A vote is posted first and then logged. The connected
-     * flag is read once here, so a login after the view is created is not reflected until the view
-     * is rebuilt.
+     * flag is fixed for the lifetime of the adapter, so it is remembered here and
+     * rebuildAdapterIfLoginChanged creates a new adapter when it no longer matches.
      */
     private fun setupAdapter() {
+        adapterConnected = userRepository.isLoggedIn()
         adapter = commentsAdapterFactory.create(
             onVoteClick = {
                 presenter.postVote(uuid, StreamType.MATCH, it)
@@ -313,9 +323,20 @@
             onBlockOrReport = { commentId, userId, fromState, ->
                 presenter.handleBlockOrReport(commentId, userId, fromState)
             },
-            connected = userRepository.isLoggedIn(),
+            connected = adapterConnected,
             languageHelper = languageHelper
         )
+    }
+
+    /**
+     * Replaces the adapter when the user has logged in or out since it was built. The items already
+     * shown are handed over first, so the list is not empty while the reload runs.
+     */
+    private fun rebuildAdapterIfLoginChanged() {
+        if (userRepository.isLoggedIn() == adapterConnected) return
+        setupAdapter()
+        adapter.submitItems(shownItems)
+        commentsContainer.adapter = adapter
     }
 
     /**
@@ -417,7 +438,9 @@
         swipeRefreshLayout.setProgressViewOffset(false, Utils.convertDpToPixel(90f), Utils.convertDpToPixel(130f))
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.DesignColorLive), ContextCompat.getColor(requireContext(), R.color.DesignColorBlack))
         swipeRefreshLayout.setOnRefreshListener {
-            // Same reset-then-page-0 sequence as onResume, without refreshing the MPU or logging.
+            // Same login check and reset-then-page-0 sequence as onResume, without refreshing the
+            // MPU or logging.
+            rebuildAdapterIfLoginChanged()
             endlessRecyclerOnScrollListener?.resetEndlessScrollListener()
             presenter.resetBeforePullToRefresh()
             presenter.requestComments(uuid, StreamType.MATCH, 0, true)
